The two launcher shortcuts, retention and feedback, can only be enabled or disabled together. If we want to keep the feedback entry but drop the retention one, or the reverse, the only choice today is to lose both. Please let each be switched off on its own from the online config, through enable_shortcut_retention and enable_shortcut_feedback. An empty value must leave that shortcut on, so current setups see no difference; otherwise only "1" keeps it on. A shortcut switched off later must disappear the next time the shortcuts are published, including when both are off.

The publishing code treats the two shortcuts as one unit. Once it decides that shortcuts are enabled and has both intents, it always builds sc_feedback and sc_retention, puts both in a list and hands that list to setDynamicShortcuts. Nothing between the decision and the publish call can leave one of them out. The online config can reword each label separately, through shortcut_retention_text and shortcut_feedback_text, but it has no say over whether each entry exists.

That is awkward because the two entries serve different purposes. One is tagged retention and only makes sense while someone is measuring that, while the other leads to feedback and may be worth keeping much longer, or may need to go quiet when nobody can read the replies. With a single enable_shortcut value, retiring one costs the other. The labels already show that per-shortcut online values are an accepted pattern here, so the gap is narrow.

I want two more online values, enable_shortcut_retention and enable_shortcut_feedback, consulted only after the existing decision has let the shortcuts through. They narrow the result and never widen it. If enable_shortcut is "0", neither new value can bring a shortcut back, because the code returns before the cache task is even queued. That keeps the meaning of the master switch as the doc comment describes it.

The alternative I considered is giving enable_shortcut more values, say one for feedback only. I reject that because the existing rule is that, when the value is not empty, only the text "1" enables. App versions already installed would read any new value as off and lose both shortcuts, and one shared value would then mean different things to different versions. Separate keys are simply unknown to older versions, which carry on as they do now.

Reading the new values needs a rule for the empty case. Empty has to mean on, since nobody has configured these keys yet and every present setup must keep both entries. For a non-empty value I follow the existing convention and accept only "1". Treating only "0" as off would be more lenient, but then a value like "false" would disable shortcuts under one key and enable them under another, which is a trap for whoever fills in the config.

Take enable_shortcut at "1", enable_shortcut_retention at "0" and enable_shortcut_feedback empty. Under the present lines the retention value is never looked at, and the list holds sc_feedback with rank 0 followed by sc_retention with rank 1. With the new check, retention evaluates to false and feedback to true, so the list holds sc_feedback alone, still with rank 0.

Now take both new values at "0" with the master switch still at "1". Today both shortcuts are published. Afterwards nothing should be, but merely returning early would be wrong: dynamic shortcuts outlive the process, so entries from an earlier launch would stay on the launcher. That branch therefore calls removeDynamicShortcuts before it returns. I prefer this to publishing an empty list because it says plainly what is meant, and it avoids building intents that nobody uses.

Switching off just one entry needs no removal step of its own. As the comment above the publish call says, setDynamicShortcuts replaces the whole dynamic set, so a retention shortcut published yesterday goes away when today's list contains only feedback. I extend that comment, because the replacement now does more than prevent duplicates; it is also what makes a single switch take effect.

Timing follows from where the check sits. I read the switches inside execute, at the moment the shortcuts are built, rather than once in init. Each later run, such as the one the config listener triggers after a load, then sees the current values. The first run at startup may still work from whatever values are stored at that point, just as it already does for the label texts, and the next publish corrects it.

The check that both intents exist stays as it is, even when only one shortcut is wanted. Both intents come from the same createShortcutIntent call with a different flag, so they are most likely missing together, and making the check depend on the switches would add branches for a case that hardly arises. It also keeps the existing outcome for a missing launch activity: the code returns without touching what is already published. This only applies while at least one shortcut is on, since the both-off branch comes first.

Putting two conditions around the existing code would leave label lookups at the top and builders further down, each pair half relevant. I would rather move the label fallback and the builder chain into small helpers and let each enabled shortcut be one call. The ids, icons, ranks, text keys and fallback strings are all passed through unchanged, and feedback is still added first. The visible side effect is that a label is no longer looked up for a shortcut that is off, which is harmless.

The list can now have one or two entries, so an ArrayList filled conditionally fits better than a fixed factory call. That swaps one import for another, as this was where ListFactory was used for the shortcut list. Rank needs no adjusting: when retention is alone it keeps rank 1, and since rank only orders the entries relative to each other, a single entry is unaffected. Keeping the rank fixed also means the order is the same again when feedback returns.

One limit is worth knowing. A shortcut the user has pinned to the home screen is not part of the dynamic set, so switching it off probably leaves the pinned icon in place. Turning the master switch off has the same limit, as it works on the dynamic set too. I leave it alone: disabling pinned icons would need a message for the user and a way to re-enable them, which is a separate decision from choosing which entries to offer.

A test should pin down the published ids for the combinations that matter. With both values empty, and with both at "1", the list is sc_feedback then sc_retention, with ranks 0 and 1. With one at "0", only the other id is present. With both at "0", the dynamic set ends up empty even if it held entries before. A further case should set enable_shortcut to "0" with both new values at "1" and check that nothing is published. A label case, with an empty online text falling back to the bundled string, guards the part that moves into a helper.

@@ -3,7 +3,9 @@
  * launches into analytics events or a feedback screen. On a launcher that supports pinned
  * shortcuts, init builds the shortcuts on a cache thread when they are enabled. It also registers
  * a listener that re-checks the online enable_shortcut value after each config load and creates or
- * removes them. Each shortcut opens the app's launch activity with a ShortcutAction extra.
+ * removes them. While they are enabled, the online values enable_shortcut_retention and
+ * enable_shortcut_feedback can switch each one off separately. Each shortcut opens the app's
+ * launch activity with a ShortcutAction extra.
  * judgeIsGotoFeedback reads that extra back, and the upload methods report only intents that still
  * carry it.
  */
@@ -27,12 +29,12 @@
 import app.util.AnalyticsFacade;
 import app.util.Logger2;
 import app.util.ObjectConverter;
-import app.util3.ListFactory;
 
 import com.common.common.OnlineConfig;
 import com.common.route.shortcut.ShortcutProvider;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,8 @@
      * enable_shortcut value is read. If that is empty too, the ads constant ENABLE_SHORTCUT
      * decides. Otherwise only the text "1" enables. For example, a null argument with online "0"
      * returns, and an empty online value with the ads flag true proceeds.
+     * Once shortcuts are enabled, the online values enable_shortcut_retention and
+     * enable_shortcut_feedback decide which of the two are published.
      */
     private void createDynamicShortcuts(Context context, String value) {
         boolean isAdsEnableShortcut = AdsConfig.getAdsContantValueBool("ENABLE_SHORTCUT", false);
@@ -102,6 +106,15 @@
         ThreadPools.runCache(new CacheTask("shortcut") {
             @Override
             public void execute() {
+                boolean isRetentionEnabled = isShortcutEnabled("enable_shortcut_retention");
+                boolean isFeedbackEnabled = isShortcutEnabled("enable_shortcut_feedback");
+                // With both switched off there is nothing to publish, but shortcuts from an earlier
+                // run may still be on the launcher and have to go.
+                if (!isRetentionEnabled && !isFeedbackEnabled) {
+                    removeDynamicShortcuts(context);
+                    return;
+                }
+
                 Intent retentionIntent = createShortcutIntent(context, "retention");
                 Intent feedbackIntent = createShortcutIntent(context, "feedback");
                 // Both intents are required; if either is missing, neither shortcut is published.
@@ -109,39 +122,61 @@
                     return;
                 }
 
-                // Online texts override the labels; an empty online text falls back to the bundled
-                // string resource.
-                String shortcutRetentionText = OnlineConfigManager.getConfigParams("shortcut_retention_text");
-                String shortcutFeedbackText = OnlineConfigManager.getConfigParams("shortcut_feedback_text");
-                if (TextUtils.isEmpty(shortcutRetentionText)) {
-                    shortcutRetentionText = context.getString(R.string.shortcut_retention_text);
-                }
-                if (TextUtils.isEmpty(shortcutFeedbackText)) {
-                    shortcutFeedbackText = context.getString(R.string.shortcut_feedback_text);
-                }
-
-                // The fixed ids sc_retention and sc_feedback identify the two shortcuts. Rank 1
-                // here and rank 0 for feedback place feedback ahead of retention.
-                ShortcutInfoCompat retentionShortcut = new ShortcutInfoCompat.Builder(context, "sc_retention")
-                        .setShortLabel(shortcutRetentionText)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_retention))
-                        .setRank(1)
-                        .setIntent(retentionIntent)
-                        .build();
-
-                ShortcutInfoCompat feedbackShortcut = new ShortcutInfoCompat.Builder(context, "sc_feedback")
-                        .setShortLabel(shortcutFeedbackText)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_feedback))
-                        .setRank(0)
-                        .setIntent(feedbackIntent)
-                        .build();
-
-                List<ShortcutInfoCompat> shortcuts = ListFactory.listOf(feedbackShortcut, retentionShortcut);
+                // The fixed ids sc_retention and sc_feedback identify the two shortcuts. Rank 0 for
+                // feedback and rank 1 for retention place feedback ahead of retention.
+                List<ShortcutInfoCompat> shortcuts = new ArrayList<>(2);
+                if (isFeedbackEnabled) {
+                    String feedbackText = getShortcutLabel(context, "shortcut_feedback_text",
+                            R.string.shortcut_feedback_text);
+                    shortcuts.add(buildShortcut(context, "sc_feedback", feedbackText,
+                            R.mipmap.icon_shortcut_feedback, 0, feedbackIntent));
+                }
+                if (isRetentionEnabled) {
+                    String retentionText = getShortcutLabel(context, "shortcut_retention_text",
+                            R.string.shortcut_retention_text);
+                    shortcuts.add(buildShortcut(context, "sc_retention", retentionText,
+                            R.mipmap.icon_shortcut_retention, 1, retentionIntent));
+                }
                 // setDynamicShortcuts replaces the whole dynamic set, so repeated calls from the
-                // config listener do not add duplicates.
+                // config listener do not add duplicates, and a shortcut that has been switched off
+                // since the last call disappears.
                 ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
             }
         });
+    }
+
+    /**
+     * Tells whether a single shortcut is switched on by its own online value. An empty value keeps
+     * it on; otherwise only the text "1" does, as with enable_shortcut.
+     */
+    private boolean isShortcutEnabled(String configKey) {
+        String value = OnlineConfigManager.getConfigParams(configKey);
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "1");
+    }
+
+    /**
+     * Returns the online text for a shortcut label. An empty online text falls back to the bundled
+     * string resource.
+     */
+    private String getShortcutLabel(Context context, String configKey, int defaultTextRes) {
+        String label = OnlineConfigManager.getConfigParams(configKey);
+        if (TextUtils.isEmpty(label)) {
+            label = context.getString(defaultTextRes);
+        }
+        return label;
+    }
+
+    /**
+     * Builds one shortcut; a lower rank places it further ahead.
+     */
+    private ShortcutInfoCompat buildShortcut(Context context, String id, String label, int iconRes,
+                                             int rank, Intent intent) {
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setRank(rank)
+                .setIntent(intent)
+                .build();
     }
 
     @Override
